When the system destroys and recreates the last step of changing the mobile number, for example while the user is away reading the text message, the screen behaves as if it had just been opened. It sends another verification code, although one has already gone out, and the wait before a retry starts over. If a code was already sent, coming back should carry on with that code: no new one goes out by itself, the retry button picks up whatever remains of the wait, and an error message that was showing is still there.

The cause sits at the end of onCreate. After the views are set up, sendCaptcha() is called unconditionally, under a comment saying that a code is requested as soon as the screen opens. onCreate receives savedInstanceState but, apart from normally passing it to the superclass, draws no conclusion from it. Android also calls onCreate when it rebuilds a screen that it destroyed itself, after a configuration change or after reclaiming a background process. In both cases the user has not opened anything, yet a request goes out.

This screen is unusually exposed to that. Its whole purpose is to wait for a text message, so the natural thing to do is leave for the messaging app and come back. If the activity is reclaimed in between, the return triggers a second message. The server probably accepts only the latest code, so the one the user has just read or copied may no longer work. I cannot confirm that rule from the client, but even without it the extra message is confusing.

The retry wait has the same flaw. On a successful send the callback disables retryButton and starts countDownTimer, which is built with 60 and 1000. All of that lives in the instance, so a recreated screen starts with an idle timer and, until the new send succeeds, nothing disables the button. The wait exists to space codes out, and recreation both ignores it and restarts it.

What has to survive is small: whether a code was sent, and when. A single timestamp answers both, with a sentinel for no send yet. I record it in the success branch of sendCaptchaCallback, next to the start of the countdown, so a request that fails never counts as a sent code. A failed retry also leaves the earlier timestamp alone, which is right, because the earlier code is still the last one that went out.

I store the moment of sending and not the ticks left. A stored tick count would freeze while the screen is gone, and a user who spends forty seconds in another app would come back to the wait as it stood on leaving. With a timestamp, the time away counts. For the clock I take SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user or the network changes the wall clock. It restarts at a reboot, but ordinary instance state does not outlive a reboot, so the two never mix.

Take a code sent at elapsed time 500000 and a screen rebuilt at 535400. Under the present lines onCreate sends a second code, and once that succeeds the countdown runs from 60 again. Under the new lines the wait ends at 560000, so 24600 milliseconds remain, which rounds up to 25 ticks. No request goes out, the button is disabled at once and a timer of 25 ticks starts.

Now let the same user return at 600000. The present lines again send a code unasked. The new calculation gives minus 40000, which becomes zero ticks, so no timer starts and the button stays usable. The user can type the code already received or ask for another. I deliberately do not send automatically here: the wait having expired says only that a retry is allowed, not that the first code was lost.

Rounding up matters at the edge. At 559999 there is one millisecond left and the result is one tick; at 560000 it is zero. Rounding down would release the button up to a second early. The reverse error, holding it slightly longer than needed, is harmless.

The resumed wait needs a timer of a different length, and I do not want to overwrite countDownTimer with it. If I did, a retry after the resumed wait would start a countdown of 25 and not 60, unless every send rebuilt the timer. So countDownTimer stays the full wait, created with the activity as now, and a separate resumedTimer holds the remainder. Both drive the button through the same ticker, which therefore moves out of the constructor call into a field of its own. It has to be declared above countDownTimer, because field initialisers run in textual order. The two timers do not compete: while the resumed one runs the button is disabled, and a restored screen has not sent anything itself.

The error text belongs to the same restoration. Someone who has been told that a code was wrong should not lose that message because the system rebuilt the screen. An ordinary TextView does not save its text by default, and its visibility is not saved at all, so I write the text only when errorMsg is visible and show it again through showError. The typed code needs no work from me, since an EditText with an id keeps its own content across recreation.

If no send had succeeded before the screen went away, the restore step reports that there is nothing to carry on with and the code is requested as today. In that case I also leave the old error out, because a fresh request is under way and will bring its own result. A first opening passes a null bundle and takes the same path, so step two, which starts this screen with the phone number, area code and password, sees no difference.

One gap remains, and I accept it. When a request is still in flight as the state is saved, its success reaches the old instance and the rebuilt one does not learn of it. If it was the first request, the new screen sends again, exactly as now. If it was a retry, the screen falls back to the earlier send and leaves the button to the user. Closing that would need something that outlives the activity, such as a process-wide record of sends per number, and that would also suppress the code on a deliberate fresh opening. That is a different behaviour and not wanted here.

onSaveInstanceState is declared public, in line with onCreate in this class, which also keeps it compatible with whatever visibility the base activity gives it. The sentinel is minus one because elapsed time is never negative, whereas zero could in principle be a real reading under a simulated clock. The class comment needs to mention the recreated case, since it would otherwise still promise a request on every creation.

A test should save and recreate the activity after a successful send and check that the API saw one send request, not two, and that retryButton is disabled. A second should advance the clock past sixty seconds before recreating and expect the button enabled and still a single request. A third should fail the first send and expect a new request on recreation. It is also worth pinning that a visible error text survives when a code was sent, and that a retry after a resumed wait starts the full sixty ticks.

@@ -1,6 +1,8 @@
 /*
  * Third step of replacing the mobile number. It requests a verification code for the new number on
- * creation and on retry, then submits the code with the old username, the new number and the
+ * creation and on retry. When the system recreates the screen after a code was sent, no new code is
+ * requested: the rest of the retry wait and the error text on show are restored instead.
+ * It then submits the code with the old username, the new number and the
  * password from step one. After a successful send, the retry button is disabled and counts down
  * through TickTimer until it is re-enabled. A successful replacement updates the session user to
  * the new number, saves and announces it with a local broadcast, opens UserReplaceMobileActivity
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,23 @@
     private static final String EXTRA_AREA_CODE = "area_code";
     private static final String SUCCESS_KEY = "success";
 
+    /**
+     * Instance state keys: when the last code was sent and the error text on show.
+     */
+    private static final String STATE_CAPTCHA_SENT_AT = "captcha_sent_at";
+    private static final String STATE_ERROR_TEXT = "error_text";
+
+    /**
+     * Value of captchaSentAt while no code has been sent; elapsed time is never negative.
+     */
+    private static final long CAPTCHA_NOT_SENT = -1;
+
+    /**
+     * The wait between two codes: the number of ticks and the length of one tick.
+     */
+    private static final int RETRY_TICKS = 60;
+    private static final int RETRY_TICK_MILLIS = 1000;
+
     private TextView msgCaptcha;
     private TextView errorMsg;
 
@@ -71,8 +91,54 @@
         password = getIntent().getStringExtra("password");
         initTitleBar();
         initViews();
-        // A code is requested as soon as the screen opens.
-        sendCaptcha();
+        if (!restoreCaptchaState(savedInstanceState))
+        {
+            // A code is requested as soon as the screen opens, unless one was already sent before
+            // the system recreated it.
+            sendCaptcha();
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to carry on with a code that was already sent. The typed
+     * code is kept by its input view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_SENT_AT, captchaSentAt);
+        if (errorMsg.getVisibility() == View.VISIBLE)
+        {
+            outState.putString(STATE_ERROR_TEXT, errorMsg.getText().toString());
+        }
+    }
+
+    /**
+     * Carries on with a code that was sent before the screen was recreated.
+     *
+     * @return false if no code has been sent yet, so that one has to be requested
+     */
+    private boolean restoreCaptchaState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        long sentAt = savedInstanceState.getLong(STATE_CAPTCHA_SENT_AT, CAPTCHA_NOT_SENT);
+        if (sentAt == CAPTCHA_NOT_SENT)
+        {
+            return false;
+        }
+
+        captchaSentAt = sentAt;
+        String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (errorText != null)
+        {
+            showError(errorText);
+        }
+        resumeCountdown();
+        return true;
     }
 
     private void initTitleBar()
@@ -147,9 +213,8 @@
             boolean success = response.success();
             if (success)
             {
-                // The button stays disabled until the countdown's onFinish.
-                retryButton.setEnabled(false);
-                countDownTimer.start();
+                captchaSentAt = SystemClock.elapsedRealtime();
+                startCountdown(countDownTimer);
             }
             else
             {
@@ -170,11 +235,10 @@
     };
 
     /**
-     * Created with the activity, so it exists before any callback can start it; onTick shows the
-     * tick value in the button text and onFinish restores the plain text.
-     */
-    TickTimer countDownTimer = new TickTimer(60,
-            1000, new TickTimer.Ticker()
+     * Drives the retry button for a full wait and for a resumed one: onTick shows the tick value
+     * in the button text and onFinish restores the plain text.
+     */
+    private TickTimer.Ticker retryTicker = new TickTimer.Ticker()
     {
 
         @Override
@@ -189,7 +253,55 @@
             retryButton.setEnabled(true);
             retryButton.setText("重获验证码");
         }
-    });
+    };
+
+    /**
+     * The full wait after a send. Created with the activity, so it exists before any callback can
+     * start it.
+     */
+    TickTimer countDownTimer = new TickTimer(RETRY_TICKS, RETRY_TICK_MILLIS, retryTicker);
+
+    /**
+     * The rest of a wait that began before the screen was recreated; null if none was resumed.
+     */
+    private TickTimer resumedTimer;
+
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long captchaSentAt = CAPTCHA_NOT_SENT;
+
+    private void startCountdown(TickTimer timer)
+    {
+        // The button stays disabled until the countdown's onFinish.
+        retryButton.setEnabled(false);
+        timer.start();
+    }
+
+    private void resumeCountdown()
+    {
+        int ticks = remainingRetryTicks();
+        if (ticks > 0)
+        {
+            // countDownTimer is left alone, so that the next send gets the full wait again.
+            resumedTimer = new TickTimer(ticks, RETRY_TICK_MILLIS, retryTicker);
+            startCountdown(resumedTimer);
+        }
+    }
+
+    /**
+     * Ticks left of the wait that began at captchaSentAt, rounded up; 0 once it is over.
+     */
+    private int remainingRetryTicks()
+    {
+        long waitEnd = captchaSentAt + RETRY_TICKS * RETRY_TICK_MILLIS;
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (int) ((remaining + RETRY_TICK_MILLIS - 1) / RETRY_TICK_MILLIS);
+    }
 
     private void submitCaptcha()
     {
